Background task failures are sorted by looking only at the exception itself and its direct cause. When the layers below wrap a session expiry or a network failure more than once, the task no longer recognises it. An expired session then never marks the session as out or broadcasts the session-out intent, and a lost connection shows no network hint. Failures should be recognised wherever they sit in the cause chain. Chains that loop back on themselves must not hang the task. Subclasses should still receive the original exception exactly as it was thrown.

Today onException decides what kind of failure it has by testing `e instanceof SessionExpiredException || e.getCause() instanceof SessionExpiredException`. Its own comment admits that a session expiry nested deeper falls through to the later branches. The network branch is narrower still. It fires only when `e` itself is a `NetworkException`, and a wrapped network failure is not noticed even one level down. The interruption test looks at `e.getCause()` only, and the `HuaweiClientException` test looks at `e` only.

Sorting matters here because two of the branches have side effects beyond calling `handleOnException`. The session branch calls `onHandleSessionException`, which flips the session flag to false, commits the session and broadcasts `com.zbc.sessionout` with the error code. The network branch calls `handleNetworkException`, which shows the throttled hint through a context that implements `NetworkExceptionHandler`. If the failure is misclassified, these side effects silently do not happen. The user stays on a screen with a dead session, or gets no hint that the network is down.

Wrapping is easy to produce. A task body that catches a checked exception and rethrows it inside a runtime exception gives one layer. A future or executor adds another. An SDK call that wraps its own failures adds a third. So the one-level limit is a real gap, not a theoretical one.

My fix is a single private helper, `findCause(Throwable, Class<X>)`. It walks from the given throwable through `getCause()` and returns the first link that is an instance of the requested type, or null. It uses `type.isInstance` and `type.cast`, so it works for every exception type the method already imports, with no extra imports. All four branches of onException then ask the helper instead of doing their own `instanceof` checks. The classification follows one rule throughout.

The code itself suggests another approach: keep the explicit two-level checks and add a third level, or loop over each type by hand in each branch. Fixed depth only moves the cliff. Four hand-written loops would drift apart. One helper also makes the order of precedence easy to read. The session lookup and the network lookup happen first, and the if/else chain then takes session expiry over network failure, just as it does today when both appear at the top two levels.

Cause chains can loop. `Throwable.initCause` refuses only a throwable that names itself, so A can have cause B while B has cause A. A naive walk would then spin forever on the thread that delivers the result. I bound the walk with a new `MAX_CAUSE_DEPTH` of 32 links. That is far deeper than any real wrapping and still ends quickly on a loop. I considered an identity-based visited set. It is more exact, but it allocates on every failure and gains nothing the bound does not already give.

What subclasses receive does not change. Every branch still calls `handleOnException(e)` with the original outer exception, not the unwrapped one. The existing handlers, such as the ones in the list and bookmark tasks, keep seeing exactly what they see today. The session branch still runs `onHandleSessionException` before `handleOnException`, so a handler still finds the session already marked as out.

For the session case I pass `sessionException.getResponse()` from the first `SessionExpiredException` met from the outside in. When `e` is itself the expiry, that is the same object the old code cast. When the direct cause is the expiry and `e` is not, it is again the same object. The log lines keep their texts. "session exception:1" is logged when the match is `e` itself and "session exception:2" otherwise, which now covers any depth rather than only the direct cause.

For the network case I change the hint source from `e.getMessage()` to the found `NetworkException`'s own message. When `e` is the network exception these are the same call on the same object, so direct failures behave exactly as before. When it is wrapped, the wrapper's message is usually a generic "task failed" text, or the wrapped exception's `toString`, neither of which is a useful hint. The inner message is the one the network layer wrote for display. The throttle in `handleNetworkException` is untouched. A nested network failure counts against the same shared `lastNetExeptionTime` as a direct one.

The interruption branch keeps its shape. It still starts from `e.getCause()` and not from `e`, so an `e` that is itself an `InterruptedException` with no interrupted cause still falls to the later branches as it does today. It now also catches an interruption buried further down. The `HuaweiClientException` branch now matches anywhere in the chain. That changes only which log line appears, since both it and the final branch just call `handleOnException(e)`.

Take a first example input: a `RuntimeException` whose cause is an `ExecutionException` whose cause is a `SessionExpiredException` carrying some error code. Under the present lines, `e` is not a session expiry and `e.getCause()` is the `ExecutionException`, so the session branch is skipped. `e` is not a `NetworkException`, the cause is not an `InterruptedException`, and `e` is probably not a `HuaweiClientException`. The call lands in "other exception". No flag is cleared and no broadcast is sent. Under the new lines, `findCause` returns the expiry at depth 2, the session flag is cleared when it is non-null, the session-out intent goes out with that error code, and then `handleOnException` receives the outer `RuntimeException`.

Take a second example input: a `RuntimeException("wrapped", networkException)` where the network exception's message is the text meant for the user. Today this reaches "other exception" and no hint appears. With the change, the network branch fires and `handleNetworkException` gets the inner message. If more than `OVER_TIME` milliseconds have passed since the last hint, the context shows it. Otherwise "prevent a NetworkException" is logged as before.

Outside onException, only comments need to change. The header comment says session expiry is handled "whether thrown directly or as the direct cause", which becomes false. It also does not mention the depth bound or the hint source. The docs for `onHandleSessionException` and `handleNetworkException` gain a sentence on where their arguments now come from. That sentence notes that the hint may be null if the network exception carries no message, which was already true of the direct case.

A test should pin down several things. A session expiry wrapped two or more levels deep triggers the session-out broadcast, and `handleOnException` still gets the outer exception. A nested network failure passes the inner message to `handleNetworkException`. A failure whose chain holds both an expiry and a network failure takes the session branch. A chain made cyclic with `initCause` returns from onException instead of hanging. The existing test that sets the throttle with `setLastNetExeptionTime(SystemClock.uptimeMillis() - 6000)` should behave as before for a direct `NetworkException`.

@@ -1,11 +1,15 @@
 /*
  * Base class for background tasks. It runs every task on one shared fixed pool and sorts each
- * failure before passing it to the subclass's handleOnException. A session-expiry exception,
- * whether thrown directly or as the direct cause, first clears the session flag and broadcasts a
- * session-out intent carrying the error code. A network exception first shows a throttled hint
- * through a context that implements NetworkExceptionHandler. Every branch of onException ends in
- * handleOnException, so subclasses see all failures. The throttle timestamp is static and shared
- * by all tasks.
+ * failure before passing it to the subclass's handleOnException. The sorting walks the whole cause
+ * chain of the failure, not only the exception and its direct cause, so a failure that the layers
+ * below wrapped more than once is still recognised. The walk is bounded, so a chain that loops back
+ * on itself cannot hang the task. A session-expiry exception found anywhere in that chain first
+ * clears the session flag and broadcasts a session-out intent carrying the error code of the first
+ * expiry met from the outside in. Otherwise a network exception found in the chain first shows a
+ * throttled hint, taken from that network exception's own message, through a context that
+ * implements NetworkExceptionHandler. Every branch of onException ends in handleOnException with
+ * the original, unwrapped exception, so subclasses see all failures exactly as thrown. The throttle
+ * timestamp is static and shared by all tasks.
  */
 package com.huawei.videocloud.controller;
 
@@ -36,6 +40,13 @@
    */
   private static final int OVER_TIME = 5000;
 
+  /**
+   * Upper bound on how many links of a cause chain are inspected when a failure is sorted. A real
+   * chain is never nearly this deep; the bound exists because Throwable allows a cause chain to
+   * loop back on itself, and such a chain must not keep the sorting running for ever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
   private static final String TAG = "BaseAsyncTask";
 
   protected Context context;
@@ -97,30 +108,34 @@
   @Override
   protected void onException(Exception e) throws RuntimeException {
 
-    // Only the exception itself and its direct cause are checked; a session expiry nested deeper
-    // falls through to the later branches.
-    if (e instanceof SessionExpiredException
-        || e.getCause() instanceof SessionExpiredException) {
-      SessionExpiredException realException = null;
-      if (e instanceof SessionExpiredException) {
-        realException = (SessionExpiredException) e;
+    // The whole cause chain is searched, from the exception itself inwards, so a session expiry or
+    // network failure that the layers below wrapped more than once is still recognised. When both
+    // appear in one chain, session expiry wins; within a kind, the first match met from the
+    // outside in is the one used. The subclass handler always gets the original exception.
+    SessionExpiredException sessionException = findCause(e, SessionExpiredException.class);
+    NetworkException networkException = findCause(e, NetworkException.class);
+    if (sessionException != null) {
+      if (sessionException == e) {
         Logger.i(TAG, "session exception:1");
       } else {
-        realException = (SessionExpiredException) e.getCause();
+        // The expiry was wrapped, at any depth.
         Logger.i(TAG, "session exception:2");
       }
       // The session side effects run before the subclass handler, so the handler sees the session
       // already marked as out.
-      onHandleSessionException(realException.getResponse());
+      onHandleSessionException(sessionException.getResponse());
       handleOnException(e);
       Logger.i(TAG, "session exception");
-    } else if (e instanceof NetworkException) {
-      handleNetworkException(e.getMessage());
+    } else if (networkException != null) {
+      // The hint comes from the network exception itself, not from a wrapper around it; for an
+      // unwrapped network exception this is the same message as before.
+      handleNetworkException(networkException.getMessage());
       handleOnException(e);
     	Logger.i(TAG, "network exception");
-    } else if (e.getCause() instanceof InterruptedException) {
+    } else if (findCause(e.getCause(), InterruptedException.class) != null) {
+      // The search starts at the cause, as an interruption is only ever seen wrapped.
       handleOnException(e);
-    } else if(e instanceof HuaweiClientException) {
+    } else if(findCause(e, HuaweiClientException.class) != null) {
     	handleOnException(e);
     	Logger.i(TAG, "huawei client exception");
     } else {
@@ -137,9 +152,30 @@
   protected abstract void handleOnException(Exception e);
 
   /**
+   * Returns the first throwable of the given type met while walking from {@code e} through its
+   * causes, or null if there is none. {@code e} itself is checked first, so a failure thrown
+   * directly is found at once; a null {@code e} gives null. The walk stops at a null cause or after
+   * MAX_CAUSE_DEPTH links, whichever comes first, so a chain that loops back on itself ends the
+   * search instead of running for ever.
+   */
+  private static <X extends Throwable> X findCause(Throwable e, Class<X> type) {
+    Throwable current = e;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return null;
+  }
+
+  /**
    * Acts whenever isInSession returns any non-null value, true or false: it sets the flag to
    * false, commits the session and broadcasts com.zbc.sessionout with session_expired and the
-   * response's errorCode. A null flag sends nothing.
+   * response's errorCode. A null flag sends nothing. onException passes the response of the first
+   * session-expiry exception found in the failure's cause chain, however deeply it was wrapped.
    */
   public void onHandleSessionException(FallbackResponse fallbackResponse) {
 
@@ -165,7 +201,8 @@
 
   }
 
-  // Shows at most one network hint per OVER_TIME milliseconds.
+  // Shows at most one network hint per OVER_TIME milliseconds. onException passes the message of
+  // the network exception found in the failure's cause chain, which may be null if it has none.
   public void handleNetworkException(String hint) {
 
     // Uptime is used instead of wall-clock time, so clock changes do not affect the throttle.
